Rapid toggling of the horoscope header, or resizing the content box again before its last resize is done, makes the views flicker and jump. Each call starts a fresh height animation while the earlier one keeps running, so two animations set the same view's height frame by frame until the older one finishes. A new resize of a view should take over from the one still running and continue smoothly from the height already reached. Screens also need a way to stop a running resize when their views go away, so no animation keeps changing a detached view.

Both resize helpers build a fresh ValueAnimator on every call and forget it as soon as start() returns. For the header, the start height is fixed: 0 when enlarging and signInfoAreaHeight when shrinking. For the content box, it is whatever contentBox.getHeight() reports at that moment. Nothing records that an animation is already running on the view, so a second call never stops the first one.

The horoscope fragment toggles the header with the negation of its enlarged flag, so a user who taps twice quickly gets exactly this overlap. Take a header with signInfoAreaHeight of 300. It is collapsing from 300 towards 0, and halfway through the user taps again. Today a second animator starts at 0 and heads for 300 while the first keeps going towards 0. Both update listeners call setViewHeight on the same view each frame, so the height flips between the two animated values and the header flickers. The header also snaps to 0 first instead of growing from wherever it was. The first animator only drops out when its 700 ms run is over.

The content box has the same fault. If it is growing from 0 to 400 and the caller asks for 0 midway, the new animator starts from getHeight(). That can lag one layout pass behind the last height set, and the old animator still pulls towards 400. The old listener then receives a normal onAnimationEnd as if the box had reached 400, although it never did.

I want one resize animation per view at a time. When a new one starts, it finds the running one, takes its last animated value as the start height, cancels it, and goes on from there. With the header example, the collapse is cancelled at whatever value it reached, roughly 150, and the new animation runs from that value to 300. No second writer remains and nothing jumps back to 0. When nothing is running, the start height is exactly what it is today: 0 or signInfoAreaHeight for the header and getHeight() for the box. A single call therefore behaves as before.

To know what is running, I keep a static map from view to its running ValueAnimator. One obvious option is a view tag, but setTag(Object) would clobber any tag the caller sets, and the keyed variant needs an id resource that this class does not own. The map is only touched on the UI thread, where the animators call back, so it needs no locking. I use a plain HashMap rather than a WeakHashMap. The animator's update listener holds the view strongly, so a weak key would never be cleared anyway. Instead, each animator removes its own entry in onAnimationEnd. That removal checks that the entry still points to that same animator, so a finished old animation cannot remove the entry of its successor. I put the entry in before calling start(), so even an animation that ends at once removes itself cleanly.

The two public methods currently duplicate the whole animator setup, so I move it into one private helper. The helper gets the view, the default start height, the end height, the duration and an optional listener. It does the lookup, cancellation and bookkeeping, then adds the update listener and the caller's listener exactly as today. The API 11 checks stay in the public methods, and so does the direct setViewHeight on older devices. Below Honeycomb no animator is ever created, so the map stays empty there. I also drop the running entry from the map before cancelling it, so a listener reacting to the cancellation starts from a clean state.

A caller will notice one change. A superseded content box animation is now cancelled, so its listener gets onAnimationCancel followed by onAnimationEnd instead of running on to a real end. This is the standard Animator contract, and it is more honest than today, where the old listener reports an end height that was overwritten anyway. A caller that must tell the two apart can watch for onAnimationCancel. I note this in the helper's comments and in the content box comment. The header passes no listener, so nothing changes for it beyond the smoother motion.

The second part is a public way to stop a resize. An animator outlives the fragment's view: it keeps calling setLayoutParams on a detached view for up to 700 ms and keeps that view alive that long. A public static method that removes the view's entry and cancels the animator gives the fragment something to call when its view is destroyed. The view keeps the height it reached. If nothing is running for the view, the method does nothing. It needs the NewApi suppression like the other methods. It only ever cancels an animator that exists, and that can only happen on API 11 or later.

There are a few edge cases. getAnimatedValue() can be null on a started animator that has not yet computed its first value on some platform versions. So I take it as the start only when it is an Integer, and otherwise fall back to the default start. The header and the content box are different views with separate entries, so a header toggle never cancels a content box resize. The duration stays the full fixed value even when the animation resumes partway. Scaling it would be a separate decision, and it keeps the timing callers see today.

Beyond the new imports for AnimatorListenerAdapter, HashMap and Map, I have to fix the comment in resizeContentBox. It says the start is always the laid-out height, and that is no longer true while a resize is running. The header gets a similar remark about its fixed start height.

A Robolectric or instrumentation test should pin down a few things. Two quick resizeContentBox calls on the same view must deliver onAnimationCancel to the first listener. The second animation must start from the first one's last value, not from getHeight(). A single resizeHoroscopeHeader call with enlarge set must still start at 0. After the public stop method, the height must stay where it was, no further updates may arrive, and a second call must be harmless.

@@ -1,6 +1,7 @@
 package com.cyrolio.astrowoche.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
@@ -8,6 +9,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AstrowocheAnimationUtils {
     private static final String TAG = AstrowocheAnimationUtils.class.getName();
@@ -23,26 +27,26 @@
     private static final int ANIMATION_DURATION_CONTENT_BOX_MILLIS = 500;
     private static final int ANIMATION_DURATION_FADE_OUT_VIEW_MILLIS = 500;
 
+    /**
+     * Resize animations that are currently running, keyed by the view whose height they change.
+     * Only touched on the UI thread. An entry is removed as soon as its animation ends or is
+     * cancelled, so a view is held no longer than its animation runs.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_RESIZE_ANIMATIONS = new HashMap<View, ValueAnimator>();
+
     @SuppressLint("NewApi")
     public static void resizeHoroscopeHeader(final View signInfoParent, final int signInfoAreaHeight, final boolean enlarge) {
         // A height of zero or less leaves the view untouched in both directions.
         if (signInfoAreaHeight > 0) {
+            // The fixed start height only applies if no resize of the header is still running;
+            // otherwise the header continues from the height it has reached.
             final int heightStart = enlarge ? 0 :signInfoAreaHeight;
             final int heightEnd = enlarge ? signInfoAreaHeight : 0;
 
             // ValueAnimator requires API 11. Older devices jump straight to the end height without
             // animating.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ValueAnimator anim = ValueAnimator.ofInt(heightStart, heightEnd);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (Integer) valueAnimator.getAnimatedValue();
-                        setViewHeight(signInfoParent, value);
-                    }
-                });
-                anim.setDuration(ANIMATION_DURATION_HOROSCOPE_HEADER_MILLIS);
-                anim.start();
+                animateViewHeight(signInfoParent, heightStart, heightEnd, ANIMATION_DURATION_HOROSCOPE_HEADER_MILLIS, null);
             } else {
                 setViewHeight(signInfoParent, heightEnd);
             }
@@ -52,25 +56,13 @@
     @SuppressLint("NewApi")
     public static void resizeContentBox(final View contentBox, final int heightEnd, Animator.AnimatorListener animListener) {
         // Starts from the current laid-out height, which is 0 if the view has not been measured
-        // yet.
+        // yet. If a resize of the box is still running, it is cancelled and the new one continues
+        // from the height reached so far; the listener of the cancelled resize then receives
+        // onAnimationCancel followed by onAnimationEnd.
         final int heightStart = contentBox.getHeight();
         // Below API 11, animListener is never called, because the height is set directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator anim = ValueAnimator.ofInt(heightStart, heightEnd);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (Integer) valueAnimator.getAnimatedValue();
-                    setViewHeight(contentBox, value);
-                }
-            });
-            anim.setDuration(ANIMATION_DURATION_CONTENT_BOX_MILLIS);
-
-            if (animListener != null) {
-                anim.addListener(animListener);
-            }
-
-            anim.start();
+            animateViewHeight(contentBox, heightStart, heightEnd, ANIMATION_DURATION_CONTENT_BOX_MILLIS, animListener);
         } else {
             setViewHeight(contentBox, heightEnd);
         }
@@ -89,6 +81,67 @@
     }
 
     /**
+     * Stops a resize animation that is still running on the given view, leaving the view at the
+     * height it has reached. Call this when the view goes away, for example when a fragment
+     * destroys its view, so the animation does not keep changing a detached view. Does nothing if
+     * no resize animation is running on the view.
+     */
+    @SuppressLint("NewApi")
+    public static void cancelResizeAnimation(View view) {
+        ValueAnimator running = RUNNING_RESIZE_ANIMATIONS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the height of the view to heightEnd. Any resize still running on the same view is
+     * cancelled first, and the new animation starts from the value it had reached; only if none
+     * is running does it start from defaultHeightStart. Requires API 11.
+     */
+    @SuppressLint("NewApi")
+    private static void animateViewHeight(final View view, final int defaultHeightStart, final int heightEnd,
+                                          final int durationMillis, Animator.AnimatorListener animListener) {
+        int heightStart = defaultHeightStart;
+        ValueAnimator running = RUNNING_RESIZE_ANIMATIONS.remove(view);
+        if (running != null) {
+            Object runningValue = running.getAnimatedValue();
+            if (runningValue instanceof Integer) {
+                heightStart = (Integer) runningValue;
+            }
+            // Notifies the listeners of the superseded animation with onAnimationCancel followed
+            // by onAnimationEnd.
+            running.cancel();
+        }
+
+        ValueAnimator anim = ValueAnimator.ofInt(heightStart, heightEnd);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                setViewHeight(view, value);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have taken the place of this one.
+                if (RUNNING_RESIZE_ANIMATIONS.get(view) == animation) {
+                    RUNNING_RESIZE_ANIMATIONS.remove(view);
+                }
+            }
+        });
+        anim.setDuration(durationMillis);
+
+        if (animListener != null) {
+            anim.addListener(animListener);
+        }
+
+        RUNNING_RESIZE_ANIMATIONS.put(view, anim);
+        anim.start();
+    }
+
+    /**
      * The view must already have LayoutParams, which normally come from its parent. Otherwise lp
      * is null.
      */
